When a streak comparison starts from the trigger's placeholder record, the server's correction is never applied. The stored placeholder is treated as no local data, but the one we compared from is not, so the two never match and the update is dropped. Such conversations should accept the server's streak just as conversations without any local record do.

The compensation event should also stop reporting placeholder values as local streak data. When there is no real local streak, its conversation type should come from the server response instead of the placeholder or a plain 0.

The callback holds `localStreak`, the local record that was compared, and reads the stored record again once the response arrives. It applies the server's data only if the two are still equal. That is a sensible optimistic check: if something else has written a newer streak in the meantime, the response is out of date and must not overwrite it.

The trouble is what happens to the placeholder. Inside the `synchronized` block, `currentLocal` is set to null when its `uuid` and `serverMsgId` both match `trigger.placeholderData`, and the comment there says that such a record counts as no local data. The same rule is never applied to `localStreak`. If the caller passes the placeholder as the snapshot, one side of the comparison becomes null and the other stays a `StreakData` object.

From then on `localStreak != currentLocal` is true even though nothing in the store has changed, and the method returns. The server has said that the client should update, the stored record is still the one that was compared, and the correction is dropped anyway. The conversation probably stays on its placeholder until some other path writes a real streak, and every later comparison that starts from the same placeholder ends the same way.

Take a concrete case. The snapshot is the placeholder, the stored record is still that placeholder, and the response carries `should_update_client_streak` true, `timestamp_millis` 1000, `conversation_type` 2 and `streak_counter` 5. Under the present lines `currentLocal` becomes null, the placeholder is compared with null, the condition is true and the streak of 5 is discarded. With the rule applied to both sides, null is compared with null, the condition is false, and execution reaches the `RejectCmdSetting` check as it does for any other accepted correction.

The event has the same blind spot. Its `local_*` parameters read straight from `localStreak`, so a placeholder's counter, level and times are reported as if they were a real local streak, while a null snapshot gives 0 for each of them. Two conversations that both have no local streak can therefore be reported differently, depending only on which form the absence took. Anyone comparing the local and remote columns would be misled by that.

The `conversation_type` parameter needs a little more thought. Today it is `localStreak?.convType ?: 0`, so with a null snapshot it is 0 even when the response states the type. If I only turn the placeholder into null, every placeholder case would fall into that 0 as well, and I would lose whatever type the placeholder carried. The response has its own `conversation_type`, so I fall back to that first and to 0 only if it is missing too. For a null snapshot and a response with `conversation_type` 2, the parameter is 0 today and becomes 2.

For the fix itself I want the placeholder rule in exactly one place. A private `withoutPlaceholder` takes a nullable `StreakData` and returns null if both identifying fields match the placeholder, and otherwise returns the record untouched. It keeps the existing test on `uuid` and `serverMsgId` as it is. Using full equality against the placeholder instead would be a narrower test than the one the code already trusts, and a placeholder that differs in some other field would slip through.

One alternative is to drop the nulling of `currentLocal` and compare the raw records. That would repair the case where both sides are the placeholder, but it would break the case that works now, where the snapshot is null and the store holds the placeholder. Another is to require callers to pass null instead of the placeholder. That leaves the callback depending on a convention that nothing in its constructor enforces, so I prefer to handle both forms here and say so in a comment on the `localStreak` parameter. The parameter itself keeps its name and type.

The normalised snapshot, `comparedStreak`, is needed by both the event and the update, so it has to be computed before either of them. At present the event is the first code that calls `ServiceLocator.ensureInitialized()`, and the trigger holder is only touched after that. I keep this order: the initialisation comes first, then the lookup of the placeholder. The holder may depend on the service locator, and I see no reason to find out the hard way.

To put the value where both can use it, I return early when `body.streak_value` is null and let the event code run at the level of the method. This changes nothing for an empty response, because the event is guarded by that null check already and the update block tests the same field again before doing anything. I leave that second test where it is, since removing it would only shift the whole update block sideways for no gain in behaviour.

The call to `StreakChangeRecorder.recordUpdate` also has to follow. It receives `localStreak` as the streak before the change, and until now a placeholder snapshot could not get that far because of the failed comparison. Now it can, so passing `localStreak` on would record a transition from the placeholder to the server's streak. Passing `comparedStreak` records null as the previous value, which is already what the recorder gets when the snapshot is null, so it should need no new handling there.

All but one of the remaining combinations keep their outcome. A real snapshot with an equal stored record is still applied. A real snapshot with a placeholder in the store still differs from null and is refused. A placeholder snapshot with a real record in the store also differs, which is right, because a real streak arrived while the request was under way. A placeholder snapshot whose stored record has since vanished now counts as unchanged, since both forms mean that there is no local streak.

The stored record is still read and normalised inside `synchronized(trigger.lock)`, so the check stays as close to the save as it is now. The snapshot can be normalised outside the lock, because `localStreak` is a constructor `val` and the result depends only on it and on the placeholder. I am assuming that `placeholderData` is a fixed record for the life of the trigger, which is probably so but worth checking.

A test should pin the matrix of snapshot and stored record: placeholder with placeholder is applied, null with placeholder is applied, placeholder with a real streak is refused, and a real streak with a placeholder is refused. For the first case it should also assert that the recorder gets null as the previous streak. For the event, a placeholder snapshot should report `local_streak_counter` 0 and the response's `conversation_type`, and a real snapshot should still report its own values. A record that matches the placeholder in `uuid` but not in `serverMsgId` should be treated as real.

@@ -12,6 +12,7 @@
 
 class StreakCompareCallback(
     val conversationId: String,
+    // Local record that was compared; null or the trigger's placeholder if there was no local data
     val localStreak: StreakData?,
     val scene: String,
     val dataSource: StreakServerDataSource,
@@ -21,6 +22,17 @@
         StreakLogger.logError(
             "StreakServerDataSource triggerStreakCompare convId: " + conversationId + " checkStreakInfo failed: " + t
         )
+    }
+
+    /**
+     * Returns [streak], or null if it matches the trigger's placeholder,
+     * since a placeholder record counts as no local data.
+     */
+    private fun withoutPlaceholder(streak: StreakData?): StreakData? {
+        val placeholder = StreakCmdCompensationTriggerHolder.instance.placeholderData
+        return streak?.takeUnless {
+            it.uuid == placeholder.uuid && it.serverMsgId == placeholder.serverMsgId
+        }
     }
 
     override fun onResponse(
@@ -46,29 +58,33 @@
         }
         val shouldUpdate = body.should_update_client_streak ?: false
         val serverRspTs = body.timestamp_millis ?: 0L
-        val serverResponseStreakData = body.streak_value
-        if (serverResponseStreakData != null) {
-            ServiceLocator.ensureInitialized()
-            val params = JSONObject()
-            params.put("conversation_id", serverResponseStreakData.conversation_id)
-            params.put("local_streak_counter", localStreak?.streak ?: 0)
-            params.put("remote_streak_counter", serverResponseStreakData.streak_counter)
-            params.put("local_streak_active_before", localStreak?.activeBefore ?: 0L)
-            params.put("remote_streak_active_before", serverResponseStreakData.active_before)
-            params.put("local_streak_end_at", localStreak?.endAt ?: 0L)
-            params.put("remote_streak_end_at", serverResponseStreakData.end_at)
-            params.put("local_streak_level", localStreak?.level ?: 0)
-            params.put("remote_streak_level", serverResponseStreakData.streak_level)
-            params.put("local_streak_remain_restore_count", localStreak?.remainRestoreCnt ?: 0)
-            params.put("remote_streak_remain_restore_count", serverResponseStreakData.remain_restore_cnt)
-            params.put("local_streak_create_time", localStreak?.createTime ?: 0L)
-            params.put("remote_streak_create_time", serverRspTs)
-            params.put("log_id", logId)
-            params.put("should_update_client_streak", if (shouldUpdate) 1 else 0)
-            params.put("conversation_type", localStreak?.convType ?: 0)
-            params.put("scene", scene)
-            EventReporter.onEvent("streak_data_compensation_result", params)
-        }
+        val serverResponseStreakData = body.streak_value ?: return
+        ServiceLocator.ensureInitialized()
+        // The event and the update below must both treat the placeholder as no local data
+        val comparedStreak = withoutPlaceholder(localStreak)
+        val params = JSONObject()
+        params.put("conversation_id", serverResponseStreakData.conversation_id)
+        params.put("local_streak_counter", comparedStreak?.streak ?: 0)
+        params.put("remote_streak_counter", serverResponseStreakData.streak_counter)
+        params.put("local_streak_active_before", comparedStreak?.activeBefore ?: 0L)
+        params.put("remote_streak_active_before", serverResponseStreakData.active_before)
+        params.put("local_streak_end_at", comparedStreak?.endAt ?: 0L)
+        params.put("remote_streak_end_at", serverResponseStreakData.end_at)
+        params.put("local_streak_level", comparedStreak?.level ?: 0)
+        params.put("remote_streak_level", serverResponseStreakData.streak_level)
+        params.put("local_streak_remain_restore_count", comparedStreak?.remainRestoreCnt ?: 0)
+        params.put("remote_streak_remain_restore_count", serverResponseStreakData.remain_restore_cnt)
+        params.put("local_streak_create_time", comparedStreak?.createTime ?: 0L)
+        params.put("remote_streak_create_time", serverRspTs)
+        params.put("log_id", logId)
+        params.put("should_update_client_streak", if (shouldUpdate) 1 else 0)
+        // Without local data only the response knows the conversation type
+        params.put(
+            "conversation_type",
+            comparedStreak?.convType ?: serverResponseStreakData.conversation_type ?: 0,
+        )
+        params.put("scene", scene)
+        EventReporter.onEvent("streak_data_compensation_result", params)
         if (shouldUpdate && serverRspTs > 0L) {
             val streakValue = body.streak_value
             if (streakValue != null) {
@@ -109,16 +125,11 @@
                 val trigger = StreakCmdCompensationTriggerHolder.instance
                 val triggerSource = trigger.dataSource
                 synchronized(trigger.lock) {
-                    var currentLocal: StreakData? = StreakServiceProvider.get().getStreakData(conversationId, false)
-                    // A local record matching the trigger's placeholder counts as no local data
-                    if (currentLocal != null &&
-                        currentLocal.uuid == trigger.placeholderData.uuid &&
-                        currentLocal.serverMsgId == trigger.placeholderData.serverMsgId
-                    ) {
-                        currentLocal = null
-                    }
+                    val currentLocal = withoutPlaceholder(
+                        StreakServiceProvider.get().getStreakData(conversationId, false)
+                    )
                     // Only apply the server data if the local data is still what was compared
-                    if (localStreak != currentLocal) {
+                    if (comparedStreak != currentLocal) {
                         return
                     }
                     if (!RejectCmdSetting.rejectValues.contains(
@@ -139,7 +150,7 @@
                         StreakChangeRecorder.recordUpdate(
                             conversationId,
                             StreakUpdateReason.StreakCmdUpdate,
-                            localStreak,
+                            comparedStreak,
                             externalStreakData,
                         )
                         StreakLogger.logDebugError("StreakCmdCompensationTrigger tryUpdateLocalStreakData Update success")
